On the blood-oxygen record screen, the start and end times are shown only to the minute. A short measurement can therefore show the same start and end, and a slightly longer one can look longer than it was. Let the user tap either time to show seconds in both, and tap again to go back. The screen should still open with times to the minute, as it does today. The chosen precision should survive the screen being recreated, for example on rotation. The SpO2 value and the way the screen is opened stay the same.

Today initView writes both times once, and each toDataString call gets the literal pattern "yyyy-MM-dd HH:mm". The end time is not stored: it is computed as beginTime plus durationSecond times 1000, so the screen already holds a value precise to the second. That precision is lost only in the formatting, and the user has no way to get it back.

The loss matters because durationSecond counts seconds, so a record can easily be shorter than a minute. Take a beginTime of 1,000,000 and a durationSecond of 15, formatted in UTC. The end is 1,015,000, and both fields read "1970-01-01 00:16", as if the measurement took no time. With 90 seconds the end is 1,090,000, and the fields read 00:16 and 00:18. That suggests two minutes when the real length is a minute and a half.

The simplest fix would be to put seconds into the pattern for everyone. I decide against it because it changes what every user sees on opening the screen, and to-the-minute times are the easier ones to read when the exact length is of no interest. Appending the duration to the end time would also work, but it mixes two facts in one field and still leaves the start imprecise. A switch that starts at minute precision keeps the present display and offers the detail on demand.

An extra parameter on open is another possibility, but it puts the choice in the wrong hands. The person reading the record knows whether seconds matter; the calling screen does not. I know that BloodOxygenItemAc calls open with itself and the adapter item, and that call keeps working because open keeps its signature. The precision therefore belongs in the activity as a private flag, showSeconds, which is false by default.

Both fields should respond to a tap, and both should change together. If tvStart and tvEnd had separate precision, one could read 00:16:40 beside an end of 00:16, which is harder to compare than what we have now. So one function flips the flag, and another rewrites both texts with a single chosen pattern. initView calls the second function for the first display as well, which leaves only one place where the times are formatted. The end-time arithmetic moves there unchanged, along with its comment about scaling seconds to milliseconds.

With those functions in place, the 15-second record still opens as 00:16 and 00:16 on the same date. After one tap on either field it reads "1970-01-01 00:16:40" and "1970-01-01 00:16:55", and a second tap brings the minute form back. The 90-second record goes from 00:16 and 00:18 to 00:16:40 and 00:18:10. The SpO2 text is set in its own line and takes no part in the switch.

Recreation needs care, because a plain field goes back to false when Android rebuilds the activity on rotation. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a fresh launch that bundle is null, so the fallback is false and the screen starts with minutes. If a bundle exists without the key, getBoolean also returns false, so that case needs no special handling. The flag has to be restored before the times are first written; otherwise the restored screen would show minutes while the flag said seconds.

Two things outside this class are worth checking. toDataString is given a date pattern today, so it probably accepts one with ":ss" in the same way, but a quick look at the extension would confirm that. The layout should also not bind its own click handler to tvStart or tvEnd, since a view holds only one click listener. The header comment describes what initView fills in, so it should mention the switch too, because nothing on the screen itself hints at the tap.

A test should launch the activity with the 15-second bean under a fixed time zone and check that both fields first show the same minute. It should then tap tvStart and expect the two second-precision texts, and tap tvEnd and expect the minute texts again, which proves that either field drives both. A last case should switch to seconds, recreate the activity and expect the seconds to remain, while a fresh launch starts with minutes.

@@ -3,6 +3,8 @@
  * under "data", and the delegated data property later reads it back using its own property name,
  * so the key and the property name must stay equal. initView then fills in the SpO2 percentage and
  * the start and end times, with the end time derived from the start time and the duration.
+ * Tapping either time switches both of them between minute and second precision, and that choice
+ * is kept when the activity is recreated.
  */
 package com.cyvitix.module.ble_huicai.ui.bloodoxygen
 
@@ -26,6 +28,14 @@
 class BloodOxygenDetailsAc : BaseVmAc<AcBloodOxygenDetailBinding, BaseViewModel, BaseVM>() {
 
     companion object{
+        // Times are shown to the minute until the user taps one of them. Short measurements can
+        // start and end within the same minute, which only the second pattern tells apart.
+        private const val PATTERN_MINUTES = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss"
+
+        // Key of showSeconds in the saved instance state
+        private const val STATE_SHOW_SECONDS = "show_seconds"
+
         fun open(context: Context, data: SpoDataBean) {
             // The key "data" must match the name of the data property below, because lazyField
             // looks the extra up by property.name.
@@ -56,6 +66,10 @@
         // with the bean in its extras, as open does.
         value as SpoDataBean
     }
+
+    // Whether both times include seconds; switched by tapping either of them
+    private var showSeconds = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.ac_blood_oxygen_detail
     }
@@ -64,15 +78,35 @@
         return BR.vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SECONDS, showSeconds)
+    }
+
     override fun initViewModel(): BaseViewModel {
         return BaseViewModel(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvSpo.text = "${data.spo2}%"
-        mBind.tvStart.text = data.beginTime.toDataString("yyyy-MM-dd HH:mm")
+        // Restored before the times are first written; a fresh launch has no saved state
+        showSeconds = savedInstanceState?.getBoolean(STATE_SHOW_SECONDS) ?: false
+        mBind.tvStart.setOnClickListener { toggleSeconds() }
+        mBind.tvEnd.setOnClickListener { toggleSeconds() }
+        showTimes()
+    }
+
+    // Both times change together, so that start and end can always be compared
+    private fun toggleSeconds() {
+        showSeconds = !showSeconds
+        showTimes()
+    }
+
+    private fun showTimes() {
+        val pattern = if (showSeconds) PATTERN_SECONDS else PATTERN_MINUTES
+        mBind.tvStart.text = data.beginTime.toDataString(pattern)
         // durationSecond is in seconds and is scaled to milliseconds before being added; for
         // example, beginTime 1,000,000 with 90 seconds gives an end of 1,090,000.
-        mBind.tvEnd.text = (data.beginTime + data.durationSecond * 1000).toDataString("yyyy-MM-dd HH:mm")
+        mBind.tvEnd.text = (data.beginTime + data.durationSecond * 1000).toDataString(pattern)
     }
 }
